The cached list of device samples only gets reported and cleared once the configured period has passed. If the server sets a long period, the encrypted cache file keeps growing with every collection. Once a fixed number of samples has piled up, they should be reported right away.

Right now each call to collect reads the encrypted map and appends one sample to its list. It saves the map and reports only when reportTime is 0 or when System.currentTimeMillis() - millis >= reportTime. Here millis comes from getConfig with a default of 3600 seconds. Nothing limits how many samples can build up between reports. The period comes from configuration, so a large value lets the list, and the file behind it, grow with no limit. Every cycle also has to decrypt and re-encrypt the whole list, so that work grows too.

One option is to trim the list by dropping the oldest samples once a limit is reached. That quietly throws away data the report is meant to carry. Instead I want to keep the existing report path and add a second trigger. When the list holds a maximum number of samples, it is submitted and cleared exactly as if the period had passed. I make the limit a private constant in the class, not a new config key. That way no setting or server protocol changes, and the submitted map keeps the same shape.

The new condition is the period check OR samples.size() >= MAX_CACHED_SAMPLES. It runs after the new sample is added, so the size includes the current sample. An early report goes through the same submit, delete and putLong sequence. So the file is removed, the next cycle starts with a fresh list, and the period counts again from the moment of the early report. If submit throws, the file stays and the next sample triggers the report again. That matches how a failed periodic report behaves today. The comment above the condition has to mention the new trigger. A test should check two things: the 100th sample in a cycle forces a report even while the period has not passed, and the 99th does not.

For example, say a report happened at time T and the period is the default 3600 s. The list reaches 100 samples at T + 1,000,000 ms. Today no report happens, because T + 1,000,000 - 3,600,000 is less than T. With the new condition, listFull is true and the 100 samples are submitted. With 5 samples at T + 3,600,000, both versions report, because the period check alone is satisfied.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class DeviceInfoCache extends CacheTask {
+
+	/** Number of cached samples at which a report is made even if the period has not passed. */
+	private static final int MAX_CACHED_SAMPLES = 100;
 
 	public DeviceInfoCache() {
 		super(ObfuscatedStrings.decode("002ik"), 0L, ObfuscatedStrings.decode("004ik>eh4d"), 3600L);
@@ -76,8 +79,12 @@
 							// A stored time of 0 means no report has happened yet, so the first
 							// sample is submitted at once; with a period of 3600 s (3,600,000 ms)
 							// and a last report at time T, the next report comes at the first
-							// sample taken at or after T + 3,600,000.
-							if (reportTime == 0 || (System.currentTimeMillis() - millis >= reportTime)) {
+							// sample taken at or after T + 3,600,000. Independently of the period,
+							// a list that has reached MAX_CACHED_SAMPLES is reported at once so the
+							// cache file cannot grow without bound under a long configured period.
+							boolean periodElapsed = reportTime == 0 || (System.currentTimeMillis() - millis >= reportTime);
+							boolean listFull = samples.size() >= MAX_CACHED_SAMPLES;
+							if (periodElapsed || listFull) {
 								HashMap<String, Object> hashMap = new HashMap<String, Object>();
 								// submit gets its own top-level map, separate from data.
 								hashMap.putAll(data);
